Every smiley, custom emoji and animoji code that the parser finds in a text is handed to span creation, and a caller has no say in it. A compact place such as a one-line preview or a quoted reply may want plain smileys without moving animojis or remotely loaded custom emojis, but today it is all or nothing. Let a caller choose which of these three kinds become images, both for message text and for the more detailed calls. Codes of a kind that was not chosen should stay in the text as typed. Existing calls must compile and behave as they do now.

The parser already distinguishes three kinds of code. A trimmed match that ends in "$:" is looked up through customEmoji, a match without "!" goes to the mSmileyToRes lookup, and whatever is left falls to the last branch, which the comment at the top of the file describes as the "!" case. That distinction is made inside the loop and never reaches the signature, so a caller can only accept all three kinds or not call the parser at all.

The kinds differ in what they cost and how they look. A plain smiley is a shared drawable that comes from a resource id. A custom emoji span is created with the TextView and has a target to clear, which suggests an image that is loaded later. An animoji is probably an animated drawable. A dense list row or a quoted reply can reasonably want the first kind and not the other two, so the choice belongs to the caller and not to the parser.

I want to express the choice as a set of kinds. Two or three Boolean parameters would also work, but addSmileySpans already takes isCaching and editHistoryPaint, and a row of bare true and false values is hard to read from Java, where arguments cannot be named. A set of enum values says at the call site what is wanted. So I add a nested enum ExpressionKind with SMILEY, CUSTOM_EMOJI and ANIMOJI.

The other option is to let the caller strip the unwanted spans from the returned Spannable. That does the work first and discards it afterwards, and a custom emoji span would already have been created against the TextView. The caller would also have to tell an animoji from a plain smiley by its text, which repeats the parser's own rule elsewhere. Skipping the match before any span is created avoids both problems.

How the choice is added matters for compatibility. FormattedMessageAdapter2 calls addMessageSmileySpans from Java with tv, messageText and orgId, and CustomMessagesHandler2 also reaches the parser through getInstance(). A Kotlin default value does not give Java a shorter signature unless the function has @JvmOverloads, so a new parameter on an existing function would break Java callers. I therefore keep every existing signature and add overloads in which the kinds parameter is required. Because it has no default, a call that does not mention kinds can only resolve to an old overload.

The long addSmileySpans, the one with viewHolder, listener and onCustomEmojiSpanClicked, becomes a thin function that passes all of its arguments on together with mAllKinds. The body that builds the SpannableStringBuilder moves under a new overload with the same parameters plus kinds. I place kinds before the click callback so that the callback stays last and a Kotlin caller can still write it as a trailing lambda. mAllKinds is built from ExpressionKind.values(), so the old entry points also cover any kind that is added to the enum later.

Two shorter overloads make the choice practical. One is for message text and keeps the 66 that addMessageSmileySpans already passes as bounds. The other takes isCaching, bounds, the edit history arguments and orgId, and it fills in null for the view holder, listener and time, and a click callback that does nothing. Without them, a preview that only wants smileys would have to supply all of those arguments itself.

The classification has to agree exactly with the branches, or a match could be filtered as one kind and rendered as another. I put the rule in one private function, expressionKindOf, and let the branches compare its result instead of testing the string again. The order of the tests is important. The present code checks endsWith("$:") first, so a match such as ":a!b$:" is a custom emoji although it contains "!". The function tests in the same order and returns CUSTOM_EMOJI for that string. A string that contains "!" and does not end in "$:" becomes ANIMOJI, and everything else becomes SMILEY.

Take the text "ok :wow!:" and suppose the pattern matches ":wow!:". Under the present lines the match does not end in "$:" and does contain "!", so it always goes to the last branch. Under the new lines expressionKindOf returns ANIMOJI. If kinds holds only SMILEY, the loop moves on before any branch is reached, and the returned text is still "ok :wow!:" with no span set for that match. If the call comes through an old overload, mAllKinds contains ANIMOJI and the same last branch runs as before.

Now take "hi :)" with kinds holding only SMILEY, and suppose ":)" is matched. At present the string has no "!" and does not end in "$:", so it reaches the mSmileyToRes lookup. With the new lines its kind is SMILEY, the set contains it, and it reaches the same lookup. With kinds holding only CUSTOM_EMOJI, the match is skipped and ":)" stays as two typed characters.

A skipped match still increments count. The loop has a cap of 300 matches, and I want the cap to keep limiting how much of a very long text is scanned, whatever the caller picked. The consequence is that a text with 300 unwanted codes ahead of a wanted one leaves the wanted one as text. That seems right for a limit on work, and the comment next to the skip says so, because the increment there would otherwise look accidental.

An empty set is valid and needs no special case. Every match is skipped, and the result is a fresh builder with the same text and no new image spans. The filter applies only to new spans. The clearing of custom emoji spans left on the TextView's current text, which the comment at the top of the file describes, does not depend on kinds. This is important for a recycled view that showed a custom emoji earlier and is now bound with smileys only. The documentation of the new long overload states it.

The comment at the top of the file gives an overview of how a span kind is picked, so it gains a sentence about the caller's choice. The comment above the custom emoji branch stays true, because that branch is still reached only by matches ending in "$:".

A test should pin down the classification first: a plain code, one ending in "$:", one containing "!", and one that has both. It should then check that a text with one code of each kind gets only the spans of the chosen kind, that the characters of the result equal the input for every set including the empty one, and that an old overload gives the same spans as the new one called with all three kinds. A last case should bind a TextView that already carries a custom emoji span with a set that leaves CUSTOM_EMOJI out, and check that the old span is gone. These tests need an Android environment, since the parser works on a real TextView.

@@ -2,7 +2,8 @@
  * Turns smiley, custom emoji and animoji codes in a message into image spans on a
  * SpannableStringBuilder for a TextView. Each public overload fills in defaults and calls the full
  * addSmileySpans. That method runs the pattern from SmileyParser over the text and trims each
- * match. It then picks a span kind by whether the match ends in "$:" or contains "!". Plain smiley
+ * match. It then picks a span kind by whether the match ends in "$:" or contains "!". A caller can
+ * pass the kinds it wants, and a match of any other kind stays as typed text. Plain smiley
  * drawables are shared through SmileyParser.smileyCache, keyed by resource id. Custom emoji spans
  * still on the TextView's current text are cleared before any new spans are set.
  */
@@ -50,6 +51,38 @@
     val instance: SmileyParser2
         get() = this
 
+    /**
+     * The kinds of code that a match can stand for. A caller passes a set of these to choose which
+     * codes become image spans. Codes of every other kind stay in the text as typed.
+     */
+    enum class ExpressionKind {
+        /** A plain smiley, looked up in the smiley resource map. */
+        SMILEY,
+
+        /** A custom emoji, whose code ends in "$:". */
+        CUSTOM_EMOJI,
+
+        /** An animoji, whose code contains "!" and does not end in "$:". */
+        ANIMOJI
+    }
+
+    /**
+     * Used by the overloads that take no kinds, so that they convert every code.
+     */
+    private val mAllKinds: Set<ExpressionKind> = ExpressionKind.values().toSet()
+
+    /**
+     * Expects the trimmed match. The "$:" ending is tested first, so a custom emoji code may
+     * contain "!" as well.
+     */
+    private fun expressionKindOf(matchedText: String): ExpressionKind {
+        return when {
+            matchedText.endsWith("$:") -> ExpressionKind.CUSTOM_EMOJI
+            matchedText.contains("!") -> ExpressionKind.ANIMOJI
+            else -> ExpressionKind.SMILEY
+        }
+    }
+
     fun addMessageSmileySpans(
             textView: TextView,
             text: CharSequence,
@@ -58,6 +91,25 @@
         // Message text always uses bounds 66. The isCaching overload then fills the other
         // arguments with false.
         return addSmileySpans(textView, text, 66, orgId)
+    }
+
+    /**
+     * Same as the overload above, but only codes of the given kinds become image spans.
+     */
+    fun addMessageSmileySpans(
+        textView: TextView,
+        text: CharSequence,
+        orgId: String,
+        kinds: Set<ExpressionKind>
+    ): Spannable {
+        return addSmileySpans(
+            textView = textView,
+            text = text,
+            isCaching = false,
+            bounds = 66,
+            orgId = orgId,
+            kinds = kinds
+        )
     }
 
     fun addSmileySpans(textView: TextView, text: CharSequence, bounds: Int, orgId: String): Spannable {
@@ -110,6 +162,35 @@
         )
     }
 
+    /**
+     * Converts only codes of the given kinds. A click on a custom emoji span does nothing.
+     */
+    fun addSmileySpans(
+        textView: TextView,
+        text: CharSequence,
+        isCaching: Boolean,
+        bounds: Int,
+        editHistoryPaint: Boolean = false,
+        paintColour: Int = 0,
+        orgId: String,
+        kinds: Set<ExpressionKind>
+    ): Spannable {
+        return addSmileySpans(
+            textView = textView,
+            text = text,
+            isCaching = isCaching,
+            viewHolder = null,
+            listener = null,
+            time = null,
+            bounds = bounds,
+            editHistoryPaint = editHistoryPaint,
+            paintColour = paintColour,
+            orgId = orgId,
+            kinds = kinds,
+            onCustomEmojiSpanClicked = { _, _, _, _ -> }
+        )
+    }
+
     fun addSmileySpans(
         textView: TextView,
         text: CharSequence,
@@ -121,6 +202,40 @@
         editHistoryPaint: Boolean = false,
         paintColour: Int = 0,
         orgId: String,
+        onCustomEmojiSpanClicked: (View, String, x: Int, y: Int) -> Unit
+    ): Spannable {
+        return addSmileySpans(
+            textView = textView,
+            text = text,
+            isCaching = isCaching,
+            viewHolder = viewHolder,
+            listener = listener,
+            time = time,
+            bounds = bounds,
+            editHistoryPaint = editHistoryPaint,
+            paintColour = paintColour,
+            orgId = orgId,
+            kinds = mAllKinds,
+            onCustomEmojiSpanClicked = onCustomEmojiSpanClicked
+        )
+    }
+
+    /**
+     * The full method. Only codes whose kind is in kinds get a span. Custom emoji spans on the
+     * TextView's current text are cleared whatever kinds holds.
+     */
+    fun addSmileySpans(
+        textView: TextView,
+        text: CharSequence,
+        isCaching: Boolean,
+        viewHolder: LinearLayout?,
+        listener: AnimojiListener?,
+        time: String?,
+        bounds: Int,
+        editHistoryPaint: Boolean = false,
+        paintColour: Int = 0,
+        orgId: String,
+        kinds: Set<ExpressionKind>,
         onCustomEmojiSpanClicked: (View, String, x: Int, y: Int) -> Unit
     ): Spannable {
         var spannable: Spannable? = null
@@ -177,9 +292,17 @@
 
                 val matchedFinalString = matchedString.subSequence(start, endPadding + 1).toString()
 
+                // A kind the caller did not ask for stays as text. It still counts towards the cap
+                // of 300, which limits how much of a long text is scanned.
+                val kind = expressionKindOf(matchedFinalString)
+                if (kind !in kinds) {
+                    count++
+                    continue
+                }
+
                 // Matches ending in "$:" are looked up as custom emoji. When customEmoji returns
                 // null, no span is set.
-                if (matchedFinalString.endsWith("$:")) {
+                if (kind == ExpressionKind.CUSTOM_EMOJI) {
                     matchedFinalString.customEmoji?.let {
                         try {
                             val span = CustomEmojiSpan(textView, it.emojiKey, it, editHistoryPaint)
@@ -200,7 +323,7 @@
                             Log.e("ZohoCliq", Log.getStackTraceString(e))
                         }
                     }
-                } else if (!matchedFinalString.contains("!")) {
+                } else if (kind == ExpressionKind.SMILEY) {
                     // Match text is lowercased for the lookup. A smiley missing from the map is
                     // left as plain text.
                     if (mSmileyToRes.containsKey(
